When a booking is started from a topic, the payment screen opens with neither WeChat nor Alipay selected. The user has to tap a payment method every time, even after paying the same way many times before. If they forget, they get the "请选择支付方式" toast. Existing orders already open with their own channel selected, but new bookings do not.

The screen should remember the payment method the user last submitted and preselect it for the next new booking. It should not preselect WeChat when WeChat is not installed. Existing orders should keep showing their own channel.

Today `initViews` handles two paths. In the order path it checks `wxRadio` when the order's channel is "wx" and `alipayRadio` otherwise, so a radio is always preselected there. In the topic path it only fills `titleView`, `amountView` and `mentorView` and never touches the radios, so both stay unchecked. `onSubmitClick` then refuses to go on while neither radio is checked and shows "请选择支付方式". A returning user who always pays the same way therefore has to make the same choice on every new booking, and nothing on the device records that choice.

What I want is a small persisted preference that holds the last channel the user actually submitted. It is read only in the topic path, and only once the topic has loaded. The natural store is the activity's own private `SharedPreferences`. `getSharedPreferences` is available on the activity, so no new dependency is needed. I add two constants for the preference file name and key, and one import for `Context.MODE_PRIVATE`. Both values stay local to the device and are never sent to the cloud functions, so the `createOrder` and `getCharge` payloads are unchanged.

I write the preference in `onSubmitClick`, after `payChannel` has been resolved and before `showLoading`. At that point every validation has passed: the WeChat install check and the "some radio is checked" check. So only a real, usable choice is stored. I considered saving only after a successful payment result in `onActivityResult`. But the preference is about the user's preferred method, not about whether a particular charge went through. A failed or cancelled payment is still the user saying "I pay with this", and saving at submit keeps the logic in one place. Saving at submit also covers the order path, so a user who changes channel while paying an existing order has that choice remembered too.

Reading happens in a helper called at the end of the topic branch, after `mentorView` is set. If the stored value is "alipay", it checks `alipayRadio`. If the stored value is "wx", it checks `wxRadio` only when `DateFormatter.isWechatInstalled(this)` is true. I call that check the same way `onSubmitClick` already does. If WeChat was uninstalled since the last payment, preselecting it would only lead the user into the "你尚未安装微信" toast. So in that case nothing is checked, exactly as today. Any other value, including the null default on first use, also leaves both radios unchecked. The existing "please choose" guard therefore keeps its meaning.

I deliberately do not call the helper in the order path. An existing order carries its own channel, and the comment there says any non-"wx" channel preselects Alipay. Overriding that with a device-wide preference would make the screen disagree with the order being paid. Because the helper sits inside the topic branch after the `topic == null` early return, a missing cache entry still leaves the screen untouched with submit disabled.

Here are two examples. On a fresh install, the user opens a topic booking and nothing is checked, the same as now. They pick Alipay and submit, so `payChannel` is "alipay" and that string is stored. On the next topic booking, `alipayRadio` is checked on arrival, where today both radios would be empty. In the second example, the user's last submission was "wx" and WeChat has since been removed. The next topic booking shows both radios unchecked, which is today's behaviour, rather than a preselected WeChat that would fail validation.

The helpers are private and take no annotations. The generated subclass, which overrides the `@UiThread` methods and calls `initViews`, is unaffected. `OrderPayCallback` still hides the loading dialog, writes `orderId` and calls `launchPaymentEntry`, and none of these changes. `setChecked` on one radio is probably exclusive because the radios likely share a RadioGroup in the layout. That still has to be checked, but it only matters in the topic path, where neither radio was checked before.

A test should pin down several cases. With no stored value, a topic booking leaves both radios unchecked. With "alipay" stored, a topic booking checks `alipayRadio`. With "wx" stored, `wxRadio` is checked only when WeChat is reported installed. An order booking ignores the stored value and follows `order.getChannel()`. Submitting with either radio writes that channel string under the key, and the cloud payload keys and values stay identical.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,6 +77,10 @@
     // request codes
     private final int requestCode = 0;
 
+    // preferences for the last submitted payment channel
+    private static final String PREFS_NAME = "order_pay";
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
+
     /**
      * Submit stays disabled whenever this returns early, which happens when the cache entry is
      * missing or when the intent carries neither extra.
@@ -105,6 +110,10 @@
                             topic.getAmount(), topic.getCurrency(), topic.getDuration()
                     ));
             mentorView.setText(topic.getMentor().getNickname());
+
+            // A new order has no channel of its own, so the channel last submitted is
+            // preselected; nothing is checked the first time.
+            restoreLastPayChannel();
         } else if (intent.hasExtra("order")) {
             // This local holds the cache key and shadows the field of the same name, which is
             // assigned further down from the loaded order.
@@ -142,6 +151,27 @@
         buildScheduleDialog();
     }
 
+    /**
+     * Checks the radio of the channel last submitted. "wx" is preselected only while WeChat is
+     * installed; any other stored value, null included, leaves both radios unchecked.
+     */
+    private void restoreLastPayChannel() {
+        String channel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_CHANNEL, null);
+        if ("wx".equals(channel) && DateFormatter.isWechatInstalled(this)) {
+            wxRadio.setChecked(true);
+        } else if ("alipay".equals(channel)) {
+            alipayRadio.setChecked(true);
+        }
+    }
+
+    private void saveLastPayChannel(String channel) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CHANNEL, channel)
+                .apply();
+    }
+
     @Click
     void onShowScheduleClick() {
         showScheduleDialog();
@@ -199,6 +229,10 @@
         if (alipayRadio.isChecked()) {
             payChannel = "alipay";
         }
+
+        // Remembered once the choice has passed the checks above, so the next new booking starts
+        // with this channel checked.
+        saveLastPayChannel(payChannel);
 
         showLoading("提示", "请求支付中...", false, false);
         Map<String, Object> data = new HashMap<String, Object>();
